In the synchronize interval panel, unchecking the customize box throws away the interval the user has entered. The spinners drop to 80 ms, and checking the box again leaves them there, so one stray click means typing hours, minutes, seconds and milliseconds again. Checking the box again while the panel is open should bring back the interval that was in effect when it was unchecked, and the panel should then report that interval instead of 80. While the box is off, the panel should still show and report 80 ms. An interval set by the program should replace any earlier one.

The checkbox listener reads the new state, passes it to enableCustomizeInterval and then, only when the box has been unchecked, calls setInterval(80). That call writes 80 ms over all four spinners. Nothing else in the listener holds the earlier value, and there is no branch for the box being checked. The spinners are therefore the only place the custom interval lives, and unchecking wipes them.

Take a panel holding 3,723,004 ms, which setInterval shows as 1 h, 2 min, 3 s and 4 ms. Unchecking the box today turns that into 0, 0, 0 and 80. Checking it again only enables the spinners, so they still read 80 ms and getInterval returns 80. A user who clicks the box by accident, or just wants to see what it does, has to rebuild the value from memory across four fields.

The reset itself is worth keeping. With the box off, getInterval returns 80 after an uncheck, and the connection panels pass that result to setSyncInterval on their connections. If I simply stopped resetting, the fix would be shorter, but a connection with customization switched off would then receive the old custom interval where it receives 80 today. So the value has to be remembered beside the spinners, not in them.

I want one integer field for this, holding the interval that checking the box puts back. On unchecking, the panel first reads getInterval into that field and then shows 80. On checking, it shows the field again. In the example the field takes 3,723,004, the spinners go to 80 ms, and the next check brings back 1, 2, 3 and 4, with getInterval returning 3,723,004. The order on unchecking matters: reading after the reset would only ever remember 80.

The delicate part is that setInterval is public and does two jobs once this exists. The constructor calls it with the connection's interval, and the Modbus connection panel calls it as well with the connection's interval. A value coming in that way must become the one the box brings back, otherwise a later check would resurrect something older than what the program has just set. The reset on unchecking must do the opposite and leave the remembered value alone. I therefore keep the splitting arithmetic in a private method that only writes the spinners, and let setInterval record the value and then call it.

That also settles the case of a connection that opens with customization off. The constructor loads the interval before the enabled state, so the spinners may show 500 ms while disabled. Checking the box today leaves 500 in place. Because the same constructor call now records 500 as well, checking the box writes 500 again and the user sees no difference. Had the field merely started at 80 and been filled only on unchecking, that first check would have replaced 500 with 80, which would be a new fault.

For the remembered value I use getInterval and not a raw sum of the spinners. It applies the floor, so 50 ms typed before unchecking is remembered as 80 and comes back as 80. That is the interval the panel would have reported for those spinners anyway, so nothing that could have been stored is lost. A value of 81 stays 81, since the comparison is strictly greater than 80. A small value handed to setInterval is recorded as given, so checking the box shows the same thing it shows now.

The number 80 currently stands both in the listener and in getInterval, and the remembered field needs a starting value too. I would give it one private constant, so the reset and the floor cannot drift apart. The public unit constants stay as they are, and the floor in getInterval gives the same results as before. The description at the top of the class says unchecking resets the spinners and stops there, so it needs to mention what checking again does.

The memory belongs to the open panel only. Closing the dialog with the box off hands over 80, and a panel created later starts from whatever its connection holds. Keeping the custom interval longer would mean a further value on the connection and probably in saved projects, which is far more than an undo for a stray click deserves.

A test should drive the checkbox with real clicks, because the behaviour hangs on the action listener. It should pin 3,723,004 surviving an uncheck and a check, 80 being reported in between, and 500 surviving a first check on a connection that starts with customization off. It should also call setInterval with a new value while the box is off and confirm that this value, not the earlier one, is present after checking. A last case with 50 ms typed should come back as 80.

@@ -3,7 +3,8 @@
  * and millisecond spinners. A checkbox switches custom editing on and off. The constructor loads
  * the interval and the checkbox state from the connection. setInterval splits a millisecond count
  * across the spinners, and getInterval adds them back up. Unchecking the box resets the spinners
- * to 80 ms, and getInterval never returns less than 80.
+ * to 80 ms but keeps the custom interval, and checking it again brings that interval back for as
+ * long as the panel lives. getInterval never returns less than 80.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -38,12 +39,22 @@
 	public final static int SECOND_UNIT = 1000;
 	public final static int MINITE_UNIT = 60 * 1000;
 	public final static int HOUR_UNIT = 60 * 60 * 1000;
+	/**
+	 * Smallest interval in milliseconds. getInterval never returns less, and the spinners show it
+	 * after the box is unchecked.
+	 */
+	private final static int MIN_INTERVAL = 80;
+	/**
+	 * The interval that checking the box puts into the spinners: the last value given to
+	 * setInterval or, if the box was unchecked after that, what getInterval returned just then.
+	 */
+	private int customInterval = MIN_INTERVAL;
 
 	public SyncIntervalSettingPanel(EthernetConnection conn) {
 		super("ethernet.connectionConfigurePanel.syncInterval", "Synchronize interval", true);				
 		initPanel();
 		// The interval is loaded before the enabled state, so the spinners show the connection's
-		// value even when customization is off.
+		// value even when customization is off, and checking the box leaves that value in place.
 		setInterval(conn.getSyncInterval());
 		setEnable(conn.isCustomizedInterval());
 	}
@@ -77,8 +88,12 @@
 				boolean isCustomized = enableSync.isSelected();
 				enableCustomizeInterval(isCustomized);
 				// Unchecking puts the spinners at 0 h 0 min 0 s 80 ms, the same floor that
-				// getInterval enforces.
-				if(!isCustomized) setInterval(80);
+				// getInterval enforces. Checking again brings the custom interval back.
+				if(isCustomized) {
+					restoreCustomInterval();
+				} else {
+					keepCustomInterval();
+				}
 			}
 		});
 		enableSync.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 8, RasterConstants.JCHECK_BOX_HEIGHT));
@@ -115,7 +130,32 @@
 		this.getContentPane().add(rowPanel);
 	}
 
+	/**
+	 * Remembers the interval now in the spinners, then shows the minimum. The value has to be read
+	 * first, because showing the minimum overwrites it.
+	 */
+	private void keepCustomInterval() {
+		customInterval = getInterval();
+		showInterval(MIN_INTERVAL);
+	}
+
+	private void restoreCustomInterval() {
+		showInterval(customInterval);
+	}
+
+	/**
+	 * Shows the interval and makes it the one that checking the box brings back. An interval kept
+	 * from an earlier unchecking is dropped.
+	 */
 	public void setInterval(int interval) {
+		customInterval = interval;
+		showInterval(interval);
+	}
+
+	/**
+	 * Only writes the spinners; the remembered custom interval stays as it is.
+	 */
+	private void showInterval(int interval) {
 		// Each field takes its unit's share of the remainder. Example: 3,723,004 gives 3,723,004 %
 		// 1000 = 4 ms, 3004 / 1000 = 3 s, 123,004 / 60,000 = 2 min, and 3,723,004 / 3,600,000 = 1
 		// h.
@@ -132,7 +172,7 @@
 				+ hourEditor.getValue() * HOUR_UNIT;
 		// Totals of 80 or below become 80, so 0 gives 80 and 81 stays 81; this floor applies even
 		// while customization is off.
-		return interval > 80 ? interval : 80;
+		return interval > MIN_INTERVAL ? interval : MIN_INTERVAL;
 	}
 	
 	public boolean isCustomizedInterval(){
